The "other strategies for this game" section under a strategy article lists every entry from page 1 of the game's strategy list, minus the article being read. For games with many strategies this makes a long block below the article inside the scroll view. Pages that embed this detail view should be able to cap how many related strategies are shown. Without a cap, behaviour stays as it is today. The cap should apply after the current article is excluded, so it limits rows that are actually visible. Tapping a row must still open the strategy shown in that row.

Today showAboutList takes the list from the strategyList response and handles it in order. It hides the section when the list is null or empty. When content is set, it walks the list backward and removes entries whose article id matches the current article. It hides the section again if nothing is left. Otherwise it shows the section, builds a GameRaidersAdapter over the list, and sets a click listener that calls list.get(position). There is no bound anywhere, so the related section is exactly as long as whatever page 1 returns, minus the current article.

What I want is an optional upper bound that the embedding page can set. I'll store it as a private int, maxAboutCount, and expose it through a public setter, setMaxAboutCount. Zero or a negative value means no bound, and zero is the field's default. That keeps every current caller on the old behaviour. The news and video subclasses only call bindCommonViews, loadArticleContent, requestTag and destroyWebView, and none of those touch the new field.

The trimming has to happen on the same list object the adapter and the click listener share. The existing comment makes the point that click positions match adapter rows only because both read one list. So I won't copy into a new list for the adapter. I'll cut the tail off in place with list.subList(maxAboutCount, list.size()).clear(). The filter loop already calls list.remove(i) on this list, so it is mutable, and a subList clear on it is supported. This is simpler than writing a second removal loop. It is also safer than capping inside the adapter, which would leave the listener indexing a longer list than the adapter shows.

The cap goes after the current-article filter and before the second isEmpty check. Order matters because the task asks for a limit on visible rows. Take a response of [a, cur, b, c, d, e], content set to cur, and a cap of 3. Today the section shows a, b, c, d, e, five rows. With the new lines, filtering gives [a, b, c, d, e], and trimming leaves [a, b, c]. If I trimmed first, the result would be [a, cur, b], then [a, b] after filtering, which is one row short of the requested three. A positive cap can never empty a non-empty list, so placing the trim before the isEmpty check changes nothing about when the section hides.

Other edge cases are simple. A cap greater than or equal to the filtered size skips the trim, because the condition requires list.size() > maxAboutCount. A null list never reaches the trim, because the first guard returns. Null entries are kept or cut by position like any other entry, which matches how the adapter already receives them. With the cap at its default of 0, the condition maxAboutCount > 0 fails, so a response of [a, cur, b] still shows [a, b], exactly as now.

The setter only affects responses handled after it is called. It does not re-trim a list already on screen, because the view does not keep the shown list or adapter as fields. Reworking it to keep them would be a larger change than the feature needs. I'll say so in the setter's javadoc. Pages should call it before setAboutData, most likely right after the subclass binds its views.

Some documentation has to follow the code. The class header says showAboutList drops the current article and wires row clicks, so it gains a mention of the cap. The showAboutList javadoc says the adapter and listener read "the same filtered list", and that becomes "filtered and capped". The new field gets a comment that states the non-positive convention, in the same style as the content field's comment.

A test should cover these cases. With cap 3 and six entries including the current article, three rows show and a click at position 2 opens the third remaining entry, c. With cap 0 nothing is trimmed. With a cap larger than the list, every filtered entry shows. With a negative cap, behaviour matches the default. It is also worth checking that a click on the last visible row never reads an entry beyond the cap.

@@ -4,7 +4,8 @@
  * their own layout, then call bindCommonViews before anything else here, because the fields it
  * sets are dereferenced without checks later. setAboutData requests page 1 of the game's strategy
  * list under the subclass's request tag. On success, showAboutList drops the article held in
- * content and wires row clicks to open the matching detail activity. destroyWebView releases the
+ * content, keeps at most the count given to setMaxAboutCount when one is set, and wires row clicks
+ * to open the matching detail activity. destroyWebView releases the
  * WebView and nulls the field.
  */
 package com.app.micaihu.view.main.game.view;
@@ -55,6 +56,11 @@
      * with the same article id from the related list, and when null nothing is removed.
      */
     protected GameRaidersContent content;
+    /**
+     * Upper bound on how many related strategies the about section lists, counted after the
+     * current article is removed; 0 or less means no bound, which is the default.
+     */
+    private int maxAboutCount;
 
     public GameRaidersDetailView(Context context) {
         super(context);
@@ -89,6 +95,15 @@
      * 页面设置的请求标签
      */
     protected abstract String requestTag();
+
+    /**
+     * 限制同一游戏其他攻略的显示条数
+     * Applies to responses handled after this call, so call it before setAboutData; a list that is
+     * already on screen is not trimmed again. A count of 0 or less removes the bound.
+     */
+    public void setMaxAboutCount(int count) {
+        maxAboutCount = count;
+    }
 
     /**
      * 加载同一游戏的其他攻略
@@ -122,7 +137,7 @@
     /**
      * Hides the section when the list is null or empty, or becomes empty after filtering.
      * Otherwise it shows the section with an adapter and a click listener that both read the same
-     * filtered list, so click positions match the adapter's rows.
+     * filtered and capped list, so click positions match the adapter's rows.
      */
     private void showAboutList(final List<GameRaidersEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -139,6 +154,11 @@
                     list.remove(i);
                 }
             }
+        }
+        // 最多显示 maxAboutCount 条：在原列表上截掉多余的部分，保持服务端的顺序，使适配器和点击事件
+        // 仍然读取同一个列表。A positive cap never empties a non-empty list.
+        if (maxAboutCount > 0 && list.size() > maxAboutCount) {
+            list.subList(maxAboutCount, list.size()).clear();
         }
         if (list.isEmpty()) {
             aboutLayout.setVisibility(View.GONE);
